Moving a user from one application module to another takes several separate steps today. Callers set the session's application name and the latest prefix independently, and they convert between a prefix like "/crm" and a name like "crm" by hand. Nothing checks that the target is a started EAP application, so a session can end up pointing at a missing or stopped module. The name-to-prefix rule is also written out three times. We want one way to switch to an application by prefix or name, refused unless it is started, that keeps the session and request consistent. We also want simple queries for started applications and a fallback to a started one.

The helper tracks the current application in two session attributes that nothing ties together. APPLICATION_NAME holds a bare name such as "crm", and LATEST_PREFIX holds a prefix such as "/crm". The request also carries the current config under the bare Struts module key. setApplicationName, setLastestPrefix and setConfigIntoRequest each write one of these, and none of them looks at the others. EAPMultiAppAction already calls setApplicationName with name.substring(1) and setLastestPrefix with appPrefix in separate places. So the rule that a name is a prefix without its leading slash lives in callers, not here.

None of these setters checks the target. setApplicationName stores any non-null string. getCurrentApplicationConfig then looks up the prefix built from that name through getApplicationConfig, which returns null for an unregistered or plain module and does not look at isStart at all. Suppose a session is given the name "old" and no module "/old" exists. Every later getCurrentApplicationConfig call yields null, and MenuTagSupport dereferences that result straight away. If "/crm" exists but is stopped, the session happily treats it as current. The only start check in the file sits inline in the loop of getStartedApplicationPrefixes, where nobody else can reuse it.

The prefix-from-name rule appears three times. getApplicationPrefix checks for "" and otherwise prepends "/". The PageContext version of getCurrentApplicationConfig builds the same thing with new StringBuffer().append("/"), and the ServletContext version uses new StringBuffer("/"). They agree today, but a change to the rule would have to be made in three spots. Nothing offers the reverse direction, from prefix to name, which is why callers do the substring themselves.

I want one operation that makes a prefix current for the user. It should act only when the prefix names a started EAPApplicationConfig. When it does, it writes the name, the latest prefix and the request config together and returns true. When it does not, it leaves everything alone and returns false. A second form takes a name and converts it. The alternative the code suggests is to add start checks inside setApplicationName and setLastestPrefix. But those take only an HttpSession, so they would need the servlet context threaded in. They would also change what existing callers get today, because EAPMultiAppAction would suddenly have writes refused silently. A separate operation that reports success leaves the current setters exactly as they are.

To support this I pull the start test out into isStartedApplication, for a ServletContext and a PageContext. It is false for a null prefix, a missing module or a plain ModuleConfig. getStartedApplicationPrefixes then uses it in its loop, which drops the shared local config variable. Its result and order stay the same, because the test is the same null-and-isStart condition. The list of started prefixes feeds ApplicationCommand, so keeping it identical matters. AuthorizeTreeAction currently walks all prefixes and calls getApplicationConfig(...).isStart() itself. A companion that returns the started configs directly, in the same order as the prefixes, saves that kind of caller the second lookup and its null risk.

The conversion rule becomes two public helpers. toApplicationPrefix maps "" to "" and "crm" to "/crm". It also treats null as empty, which is new but only widens what it accepts. toApplicationName is the reverse: "/crm" gives "crm", while "" and null give "". A value without a leading slash comes back unchanged, so "crm" stays "crm" instead of losing its first letter the way a blind substring(1) would.

getApplicationPrefix and both getCurrentApplicationConfig overloads then delegate to toApplicationPrefix. For every non-null name their results are identical to today's. getApplicationName never returns null, so the new null branch is never reached from these paths. I also add a getCurrentApplicationConfig that takes only the request and uses session.getServletContext(), which getRealApplicationPath already relies on.

The switch itself asks isStartedApplication first, then fetches the config and writes all three places. For the name it calls setApplicationName with toApplicationName(prefix). For the prefix it calls setLastestPrefix, and for the request config setConfigIntoRequest. Going through the existing setters keeps their null handling in one place. The prefix has already passed the start check, so it cannot be null at that point, and the config cannot be null either. The PageContext form casts the request the same way setConfigIntoRequest(PageContext, ...) does.

A fallback covers sessions that already point somewhere invalid. When the session's current prefix is started, it returns that config. Otherwise it switches to the first started prefix in getStartedApplicationPrefixes order and returns that config. It returns null when nothing is started. One honest caveat belongs in its comment. Reading the current prefix goes through getApplicationName, which stores "" when no name was set. So the call "changes nothing" only apart from that existing side effect.

While I am in these methods, the module key string "org.apache.struts.action.MODULE" appears in getModuleConfig, setConfigIntoRequest and getConfigFromRequest. The new code reads and writes both the context form and the bare request form through those methods. I give the key a private constant so the three sites cannot drift apart. The stored key text is character for character the same, so Struts and anything else reading the attribute see no difference. The comment in setConfigIntoRequest still holds as written.

Here are two examples. A session has the name "crm", "/crm" is a started EAP module, and a caller asks to switch to "/sales", which is registered but not started. Today a caller doing setApplicationName(session, "sales") and setLastestPrefix(session, "/sales") succeeds silently. Afterwards getCurrentApplicationConfig returns the stopped "/sales" config. With the new operation the call returns false, and the name stays "crm" and the prefix stays whatever it was. If "/sales" is started instead, the call returns true. The name is then "sales", LATEST_PREFIX is "/sales", and getConfigFromRequest returns the "/sales" config in the same request.

For the second example, a session holds "old" with no "/old" module, and the started prefixes are {"/a", "/b"}. Today getCurrentApplicationConfig returns null. The fallback instead switches to "/a" and returns its config, so the name becomes "a" and the prefix "/a".

There are edge cases to keep in view. Switching to "" works only if the default module is itself a started EAPApplicationConfig. A plain default module is refused, which matches getApplicationConfig returning null for it. A null prefix is refused rather than ignored. Like the rest of the file, the switch uses request.getSession(), which may create a session. That is consistent with getLastestPrefix and getUserInfo.

Existing callers keep compiling and behave the same, since no signature or stored value changes. EAPMultiAppAction could move to the new switch later, but that is not needed here.

A test should pin down the conversion round trip: "/crm" to "crm" and back to "/crm", "" to "", null to "" in both directions, and "crm" unchanged by toApplicationName. It should also show that a refused switch leaves both session attributes and the request attribute untouched. A successful switch should set all three consistently. The started prefixes and started configs should line up index by index. Finally, the fallback should pick the first started prefix and return null when none is started.

@@ -47,12 +47,18 @@
 	private static final String APPLICATION_NAME = "com.neusoft.unieap.config.application";
 
 	/**
+	 * Attribute key under which Struts stores module configs; in the servlet context it is
+	 * followed by the module prefix, in the request it stands alone for the current module.
+	 */
+	private static final String MODULE_KEY = "org.apache.struts.action.MODULE";
+
+	/**
 	 * Struts keeps each module config under the key followed by its prefix; the default module has
 	 * the empty prefix, so "" looks up the bare key.
 	 */
 	public static ModuleConfig getModuleConfig(ServletContext context, String prefix){
 		return (ModuleConfig)context.getAttribute(new StringBuffer(
-				"org.apache.struts.action.MODULE").append(prefix).toString());
+				MODULE_KEY).append(prefix).toString());
 	}
 	
 	/**
@@ -67,6 +73,20 @@
 		return null;
 	}	
 	
+	
+	/**
+	 * True only when the prefix names a registered EAPApplicationConfig that has been started;
+	 * a null prefix, a missing module or a plain ModuleConfig all give false.
+	 */
+	public static boolean isStartedApplication(ServletContext context, String prefix){
+		if(prefix == null) return false;
+		EAPApplicationConfig config = getApplicationConfig(context, prefix);
+		return config != null && config.isStart();
+	}
+	
+	public static boolean isStartedApplication(PageContext context, String prefix){
+		return isStartedApplication(context.getServletContext(), prefix);
+	}
 	
 	public static ModuleConfig getModuleConfig(PageContext context, String prefix){
 		return getModuleConfig(context.getServletContext(), prefix);
@@ -102,17 +122,32 @@
 		// Example: prefixes {"", "/a", "/b"} where only /a maps to a started EAPApplicationConfig
 		// yields {"/a"}, in the order ModuleUtils returns them.
 		String[] prefixes = ModuleUtils.getInstance().getModulePrefixes(context);
-		EAPApplicationConfig config = null;
 		ArrayList list = new ArrayList();
 
 		for (int i=0; i<prefixes.length; i++){
-			config = getApplicationConfig(context, prefixes[i]);
-			if (config != null && config.isStart()){
+			if (isStartedApplication(context, prefixes[i])){
 				list.add(prefixes[i]);
 			}
 		}
 		prefixes = (String[]) list.toArray(new String[list.size()]);
 		return prefixes;
+	}
+
+	/**
+	 * The configs of the started EAPApplications, index for index in the same order as
+	 * getStartedApplicationPrefixes.
+	 */
+	public static EAPApplicationConfig[] getStartedApplicationConfigs(ServletContext context) {
+		String[] prefixes = getStartedApplicationPrefixes(context);
+		EAPApplicationConfig[] configs = new EAPApplicationConfig[prefixes.length];
+		for (int i=0; i<prefixes.length; i++){
+			configs[i] = getApplicationConfig(context, prefixes[i]);
+		}
+		return configs;
+	}
+
+	public static EAPApplicationConfig[] getStartedApplicationConfigs(PageContext context) {
+		return getStartedApplicationConfigs(context.getServletContext());
 	}
 
 	public static boolean isSingleApplication(PageContext context) {
@@ -167,11 +202,26 @@
 	
 	
 	public static String getApplicationPrefix(HttpSession session){
-		String name = getApplicationName(session);
-		// The empty name maps to the empty prefix, matching the default module; any other name
-		// gains a leading slash, so crm becomes /crm.
-		if (name.equals("")) return name;
+		return toApplicationPrefix(getApplicationName(session));
+	}
+	
+	/**
+	 * The empty name maps to the empty prefix, matching the default module; any other name
+	 * gains a leading slash, so crm becomes /crm. A null name is treated as empty.
+	 */
+	public static String toApplicationPrefix(String name){
+		if (name == null || name.equals("")) return "";
 		return ("/").concat(name);
+	}
+	
+	/**
+	 * The reverse of toApplicationPrefix: /crm gives crm, and the empty or null prefix gives
+	 * the empty name of the default module. A value without a leading slash is returned as is.
+	 */
+	public static String toApplicationName(String prefix){
+		if (prefix == null) return "";
+		if (prefix.startsWith("/")) return prefix.substring(1);
+		return prefix;
 	}
 	
 	public static void setApplicationName(HttpSession session, String name){
@@ -180,6 +230,55 @@
 		session.setAttribute(APPLICATION_NAME, name);
 	}
 	
+	
+	/**
+	 * Makes the application at the given prefix the current one for this user. It succeeds only
+	 * for a started EAPApplicationConfig: then the session's application name, the latest prefix
+	 * and the request config all point at it and true is returned. Otherwise nothing is changed
+	 * and false is returned.
+	 */
+	public static boolean switchApplication(HttpServletRequest request, String prefix){
+		HttpSession session = request.getSession();
+		ServletContext context = session.getServletContext();
+		if(!isStartedApplication(context, prefix)) return false;
+		EAPApplicationConfig config = getApplicationConfig(context, prefix);
+		setApplicationName(session, toApplicationName(prefix));
+		setLastestPrefix(session, prefix);
+		setConfigIntoRequest(request, config);
+		return true;
+	}
+	
+	public static boolean switchApplication(PageContext context, String prefix){
+		return switchApplication((HttpServletRequest)context.getRequest(), prefix);
+	}
+	
+	/**
+	 * Same as switchApplication, with the application given by name, so crm switches to /crm
+	 * and the empty name to the default module.
+	 */
+	public static boolean switchApplicationByName(HttpServletRequest request, String name){
+		if(name == null) return false;
+		return switchApplication(request, toApplicationPrefix(name));
+	}
+	
+	/**
+	 * Returns the current application config when it is started. Otherwise switches to the first
+	 * started application, in the order of getStartedApplicationPrefixes, and returns its config.
+	 * When no application is started it returns null and changes nothing beyond storing the
+	 * empty application name if none was set.
+	 */
+	public static EAPApplicationConfig ensureStartedApplication(HttpServletRequest request){
+		HttpSession session = request.getSession();
+		ServletContext context = session.getServletContext();
+		String prefix = getApplicationPrefix(session);
+		if(isStartedApplication(context, prefix)) {
+			return getApplicationConfig(context, prefix);
+		}
+		String[] started = getStartedApplicationPrefixes(context);
+		if(started.length == 0) return null;
+		switchApplication(request, started[0]);
+		return getApplicationConfig(context, started[0]);
+	}
 	
 	/**
 	 * If successful, set the config into Request
@@ -197,7 +296,7 @@
 	public static void setConfigIntoRequest(HttpServletRequest request, EAPApplicationConfig config){
 		if(config == null) return;
 		// Uses the bare module key, the same key getConfigFromRequest reads.
-		request.setAttribute("org.apache.struts.action.MODULE", config);
+		request.setAttribute(MODULE_KEY, config);
 	}
 
 	public static String getContextPath(HttpServletRequest request){
@@ -206,7 +305,7 @@
 	
 
 	public static EAPApplicationConfig getConfigFromRequest(HttpServletRequest request){
-		ModuleConfig config = (ModuleConfig)request.getAttribute("org.apache.struts.action.MODULE");
+		ModuleConfig config = (ModuleConfig)request.getAttribute(MODULE_KEY);
 		if(config instanceof EAPApplicationConfig){
 			return (EAPApplicationConfig)config;
 		}
@@ -227,17 +326,22 @@
 	
 	
 	public static EAPApplicationConfig getCurrentApplicationConfig(PageContext context) {
-		String appName = getApplicationName(context.getSession());
-		// An empty name gives the prefix "", as getApplicationPrefix does.
-		return getApplicationConfig(context, "".equals(appName) ? appName : new StringBuffer().append("/").append(appName).toString());
+		return getApplicationConfig(context, getApplicationPrefix(context.getSession()));
 	}
 
 	/**
 	 * Same lookup as the PageContext overload, with the context and session passed in.
 	 */
 	public static EAPApplicationConfig getCurrentApplicationConfig(ServletContext context, HttpSession session) {
-		String appName = getApplicationName(session);
-		return getApplicationConfig(context, "".equals(appName) ? appName : new StringBuffer("/").append(appName).toString());
+		return getApplicationConfig(context, getApplicationPrefix(session));
+	}
+
+	/**
+	 * Same lookup, taking the context from the request's session.
+	 */
+	public static EAPApplicationConfig getCurrentApplicationConfig(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		return getCurrentApplicationConfig(session.getServletContext(), session);
 	}
 
 	/**
